The splash screen repeats itself in several places. The steps that leave for MainActivity are written out twice, once for the delayed entry and once for the welcomeJoin tap. The agreement dialog carries two identical refusal handlers, and the welcomeJoin button is looked up again at every use. A change to the transition or to the refusal message can easily reach one copy and miss the other. Please give each of these a single definition and make the dialog code less deeply nested. What users see, and the existing SplashProxyClick entry point, must stay the same.

The splash screen starts MainActivity from two places. One is the runnable that welcomeJoin posts with a delay of 100 ms, and the other is jumpToMainActivity in SplashProxyClick. Both contain the same sequence: they set CacheUtil.isFirst to false, call toStartActivity, call finish, and apply the fade with overridePendingTransition. Both also wrap the sequence in the same try block, whose catch prints the stack trace.

That repetition is the main thing I want to remove. Nothing forces the two copies to agree, so someone who changes the transition in the tap handler can leave the delayed path with the old one. The result would be two kinds of user leaving the same screen in different ways, and the compiler would not notice. One private function, openMainActivity, can hold the whole sequence together with its error handling.

The conditions before the sequence are a different matter, because the two callers do not share them. The runnable gives up when isJump is set or when CacheUtil.isAgreeAgreement is false. The tap handler checks neither and sets isJump itself. I therefore keep the conditions in the callers and move only the common steps. A parameter that tells openMainActivity who is calling would bring both cases back into one body and make it harder to read.

In the runnable, I replace the early return@postDelayed with a positive condition: call openMainActivity when isJump is false and the agreement is accepted. This is the exact negation of the present test, and it still evaluates isJump first. Once the navigation steps are gone, only one call remains under the condition, so an early return with a label no longer earns its place.

This shape has one consequence for error handling. Today the condition sits inside the try block, and afterwards it sits outside, while the navigation itself stays guarded. Reading isJump cannot throw. CacheUtil.isAgreeAgreement is already read without a guard in the protocol observer, so the class does not treat that read as something that can fail. I prefer this to a second try block around a boolean test, which would repeat the very error handling I am merging.

Take a returning user who has accepted the agreement and taps welcomeJoin 40 ms after the runnable is posted. At present the tap sets isJump to true and navigates, and at 100 ms the runnable sees isJump as true and returns. With the new code the tap sets isJump to true and calls openMainActivity, and at 100 ms the condition !isJump is false, so nothing happens. MainActivity is started once in both cases.

If the same user does not tap, isJump is still false and isAgreeAgreement is true when the 100 ms have passed. The present condition, isJump || !CacheUtil.isAgreeAgreement, is false, so the runnable goes on to navigate. The new condition is true, and openMainActivity performs the same four steps in the same order. If the agreement is not accepted, neither version navigates from the runnable.

The tap handler must keep setting isJump before it navigates, because the comment there explains that a pending runnable relies on it. I leave that assignment in jumpToMainActivity instead of moving it into openMainActivity. The field is documented as being set by a tap, and setting it from the delayed path would make that description false for no benefit. The assignment cannot throw, so it does not need to be inside the try block.

SplashProxyClick and jumpToMainActivity keep their names and visibility. The generated binding has a setClick method that takes a SplashActivity.SplashProxyClick, and the layout probably refers to jumpToMainActivity by name, so renaming either would be an incompatible change. The inner class can call a private function of the enclosing activity directly, so openMainActivity does not have to become public.

The agreement dialog has the same problem on a smaller scale. Its onclickCallback and onCancelCallback both show the toast "未授权无法访问该应用!" and then call finish. They mean the same thing, namely that the user does not accept, so I give that outcome one function, refuseAgreement. If a user declines, the present code shows that text and closes the screen, and the new code does the same through the shared function. Cancelling takes the same route.

The call to FileUtils.askAgreement also sits inside a condition inside an observer, with its callbacks nested one level deeper. Moving the call into showAgreementDialog leaves the observer with a single decision, which is whether the agreement is still unaccepted. The asset name, the title, the true argument and the order of arguments stay as they are. The callbacks ignore the value they receive, so the lambdas can drop their named parameters. Accepting still sets CacheUtil.agreement to true.

The third repetition is the lookup of welcomeJoin. The page callback calls findViewById for it once in each branch, and the returning-user path calls it twice more. A private property initialised with lazy performs the lookup on first use and then returns the same TextView. A plain property initialiser would run while the activity is being constructed, before any layout exists, so it is not an option. A lateinit field would work, but it would need an assignment that has to stay ahead of every use.

The lazy property holds a view, but it belongs to the activity instance, so a recreated activity gets a new property and a new lookup. The page callback keeps its test against resList.size - 1. With three images, position 2 shows the button and position 1 hides it, exactly as now. The header comment describes two places that start MainActivity and says that both clear CacheUtil.isFirst, so I reword it to say that both paths go through the shared function.

A Robolectric test already builds this activity through setup, and it should keep working because the class needs no new arguments. Useful tests would pin down that a returning user with an accepted agreement starts MainActivity once after 100 ms, and that a tap before then does not lead to a second start. Another should check that nothing starts on its own while the agreement is unaccepted. For the dialog, declining and cancelling should each show the same toast and finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that either walks a first-time user through three swipeable guide images or, for
- * returning users, moves on to MainActivity after a short delay. MainActivity is started from two
- * places, the welcomeJoin tap handler and a delayed runnable, which share isJump so the delayed
- * one is skipped after a tap. Both clear CacheUtil.isFirst. While the privacy agreement is
- * unaccepted, initView requests protocol data and onRequestSuccess observes it to show the
- * agreement dialog.
+ * returning users, moves on to MainActivity after a short delay. The welcomeJoin tap handler and
+ * a delayed runnable both start MainActivity through openMainActivity, which clears
+ * CacheUtil.isFirst; they share isJump so the delayed one is skipped after a tap. While the
+ * privacy agreement is unaccepted, initView requests protocol data and onRequestSuccess observes
+ * it to show the agreement dialog.
  */
 package com.xh.school.ui
 
@@ -43,6 +43,11 @@
      */
     private var isJump = false
 
+    /**
+     * Button that enters MainActivity; looked up on first use, once the layout is in place.
+     */
+    private val welcomeJoin: TextView by lazy { findViewById(R.id.welcomeJoin) }
+
     private lateinit var mViewPager: BannerViewPager<Int>
 
 
@@ -80,9 +85,9 @@
                         // Only the last page shows welcomeJoin: with three images that is position
                         // 2, and swiping back to an earlier page hides it again.
                         if (position == resList.size - 1) {
-                            this@SplashActivity.findViewById<TextView>(R.id.welcomeJoin).visible()
+                            welcomeJoin.visible()
                         } else {
-                            this@SplashActivity.findViewById<TextView>(R.id.welcomeJoin).gone()
+                            welcomeJoin.gone()
                         }
 
                     }
@@ -98,21 +103,13 @@
             findViewById<ConstraintLayout>(R.id.welcome_baseview).setBackgroundColor(getColorExt(R.color.white))
         } else {
             //进入首页
-            findViewById<TextView>(R.id.welcomeJoin).visible()
+            welcomeJoin.visible()
             // Returning users skip the guide and move on after 100 ms. The isJump check drops this
             // run if a tap already navigated; without the agreement accepted, the user enters by
             // tapping once the agreement dialog is accepted.
-            findViewById<TextView>(R.id.welcomeJoin).postDelayed({
-                try {
-                    if (isJump || !CacheUtil.isAgreeAgreement) {
-                        return@postDelayed
-                    }
-                    CacheUtil.isFirst = false
-                    toStartActivity(MainActivity::class.java)
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+            welcomeJoin.postDelayed({
+                if (!isJump && CacheUtil.isAgreeAgreement) {
+                    openMainActivity()
                 }
             }, 100)
         }
@@ -130,40 +127,56 @@
         // still unaccepted.
         mViewModel.getProtocolData.observe(this) {
             if (!CacheUtil.isAgreeAgreement) {
-                // The dialog text is read from a bundled asset; declining or cancelling shows a
-                // toast and finishes the screen, while accepting stores the agreement flag.
-                FileUtils.askAgreement(
-                    this,
-                    FileUtils.readAssetText("yszc.txt", this),
-                    "用户信息隐私协议",
-                    true,
-                    onclickCallback = { view ->
-                        toast("未授权无法访问该应用!")
-                        finish()
-                    }, gotoNextCallback = { view ->
-                        CacheUtil.agreement = true
-                    }, onCancelCallback = { it ->
-                        toast("未授权无法访问该应用!")
-                        finish()
-                    })
+                showAgreementDialog()
             }
         }
     }
 
     inner class SplashProxyClick {
         fun jumpToMainActivity() {
-            try {
-                // Set before navigating so a still-pending delayed runnable returns without
-                // starting MainActivity again.
-                isJump = true
-                // Clearing isFirst makes later launches skip the guide pages.
-                CacheUtil.isFirst = false
-                toStartActivity(MainActivity::class.java)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            // Set before navigating so a still-pending delayed runnable returns without
+            // starting MainActivity again.
+            isJump = true
+            openMainActivity()
         }
     }
+
+    /**
+     * Starts MainActivity and closes this screen with a fade. Callers decide whether to navigate.
+     */
+    private fun openMainActivity() {
+        try {
+            // Clearing isFirst makes later launches skip the guide pages.
+            CacheUtil.isFirst = false
+            toStartActivity(MainActivity::class.java)
+            finish()
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the agreement text, read from a bundled asset. Accepting stores the agreement flag,
+     * while declining and cancelling both count as a refusal.
+     */
+    private fun showAgreementDialog() {
+        FileUtils.askAgreement(
+            this,
+            FileUtils.readAssetText("yszc.txt", this),
+            "用户信息隐私协议",
+            true,
+            onclickCallback = { refuseAgreement() },
+            gotoNextCallback = { CacheUtil.agreement = true },
+            onCancelCallback = { refuseAgreement() }
+        )
+    }
+
+    /**
+     * Tells the user that the app needs the agreement and finishes the screen.
+     */
+    private fun refuseAgreement() {
+        toast("未授权无法访问该应用!")
+        finish()
+    }
 }
